Image preloading is unreliable. Each preload set is marked done as soon as its requests are queued, so one failed download leaves that image missing for the rest of the process; calling the preload again does nothing. The core and plug-and-play preloads also share their card and bank lists, so whichever runs first decides what the other fetches. Clearing the cache leaves the sets marked as loaded. A set should count as loaded only once every image has arrived. A later call should fetch only what failed, each SDK should always get its own images, and clearing the cache should make the sets fetchable again.

Today each of the three preload methods follows the same shape. It guards on a public boolean, builds its lists lazily, calls imageLoader.get once per URL with a listener whose two methods are empty, and then sets the boolean to true. Because the flag is set right after the loop, it means "queued", not "fetched". The listeners throw away both the bitmap and any error, so nothing ever learns whether an image landed in the DiskImageCache. A failed fetch is therefore final. The next preloadForSdk call sees the flag, skips everything, and the card or bank image is missing until the process restarts.

The second weakness is that the field comment states openly that cardTypes and bankCodes are shared by preloadCoreImages and preloadPlugNPlayImages. Both methods fill them only when they are null. Take plug-and-play first, then core. Plug-and-play fills seven card types (no CIRRUS) and seven bank codes including CID007 and CID009. Core then reuses those lists and requests 7 badges, 7 bank images and the footer. It never asks for CIRRUS or CID044, which its own list would add. The reverse order gives plug-and-play the 8 core card types and only 6 bank codes, so CID007 and CID009 are never preloaded. The images a preload fetches therefore depend on call order, which is accidental.

The third weakness is clearCache. It deletes the disk cache and reopens it empty, but it leaves coreImagesPreloaded and its siblings untouched. After a clear, the flags still claim the sets are present while the cache holds nothing, and no preload call will refetch them.

I want each preload set to be tracked as a unit. It should know how many of its requests are still outstanding and which URLs failed. It should mark its flag only when the last outstanding request has delivered a bitmap and none failed. So I introduce a small inner class, PreloadBatch, holding the URL list, a pending counter, a list of failed URLs, and a started and a discarded marker. Its start() method requests every URL the first time. On a later call it requests only the URLs that failed, and it returns at once while anything is still pending, so repeated calls during loading do not pile up duplicate requests. What happens on completion differs per set, so onAllLoaded is abstract. Each preload method creates the batch as an anonymous subclass that sets its own flag. This keeps the three public flags exactly where callers expect them.

I considered keeping one listener class and passing a flag name or an int selector, but a switch on a selector would duplicate the mapping that the anonymous subclass expresses directly. I also considered counting only completions and setting the flag regardless of errors. That would fix nothing, because the failure case is the one that matters.

How each response is classified follows Volley's ImageLoader contract. When the image is not cached, get() calls onResponse immediately with isImmediate true and a null bitmap, and later delivers either a bitmap or onErrorResponse. When it is cached, the first immediate response already carries the bitmap. So the listener counts a success only when getBitmap() is non-null and a failure only on onErrorResponse. It ignores the empty immediate response, and a per-listener reported marker guards against counting any request twice. The pending counter is set to the full request count before the loop. That matters because a cached image answers synchronously inside get(), and decrementing before the rest are queued must not hit zero early. ImageLoader.get must run on the main thread and delivers there too, so the counters are only ever touched on that thread and need no locking.

For the shared lists I give plug-and-play its own plugNPlayCardTypes and plugNPlayBankCodes and leave cardTypes and bankCodes to the core preload. The flash preload already had separate lists. Its contents stay as they are, and its existing doc comment remains true. The core lists also stay as they are, but the comment in the core method about plug-and-play having run first becomes false and goes. The URL construction also stays the same. Each batch still collects card badges, bank images and the footer icon for core and plug-and-play, and card images and bank logos for flash, all with the density computed in the constructor, in the same order as before.

For clearCache I add a private resetPreloads. It marks every existing batch as discarded, drops the references, and sets the three flags back to false. Discarding matters because a batch may still have requests in flight when the cache is cleared. Without it, those responses could later reach onAllLoaded and set a flag that was just reset. A discarded batch still receives its responses, and Volley still stores those bitmaps, but it no longer touches any flag. The next preload call creates a fresh batch and requests the whole set again.

Consider an example where the core preload runs and the CID044 bank image fails. Today coreImagesPreloaded becomes true before anything is fetched, and a second preloadForSdk with "CORE_SDK" requests nothing. Afterwards the flag stays false once all 15 requests have reported back, with one URL in the failed list. A second call requests exactly that one bank image URL, and the flag turns true when it arrives. If the second call comes while some of the 15 are still loading, it returns without queuing anything.

In the second example plug-and-play runs first and core second. Today core requests 15 URLs built from the plug-and-play lists. Afterwards core requests its own 8 badges including CIRRUS, its 6 bank images including CID044, and the footer, while plug-and-play still requests CID007 and CID009. The footer URL is common to both sets. If it is already cached when the second set starts, the immediate response carries the bitmap and counts as a success straight away.

Callers will notice several things. The public flags now become true later, only after every download has arrived, and may stay false indefinitely if the network keeps failing. Repeated preload calls now retry failures. clearCache now resets the flags. The doc comments on the flags, the field lists and the core and plug-and-play methods describe the old queue-and-forget behaviour or the sharing, so I rewrite each of them, and I extend the ones on preloadForSdk and clearCache. loadBankImage and the other load methods are untouched, so the existing use of getInstance with "CORE_SDK" and loadBankImage behaves exactly as before.

There are some edge cases. If the started batch has no failures and nothing pending, start() with an empty request list simply calls onAllLoaded, which is harmless. The lists are never empty, so a first start always queues requests. If imageLoader.get ever threw, the batch would keep a nonzero pending count, but the existing code would equally have thrown out of the preload method, so that is no regression.

A test should pin down four things. The first is that a preload served by a backend failing one URL leaves its flag false, and a second call after the backend recovers hits only that URL and then sets the flag. The second is that calling preloadPlugNPlayImages before preloadCoreImages still makes core request the CIRRUS badge and CID044. The third is that clearCache turns a true flag back to false and a later preload fetches the set again. The fourth is that a preload call made while requests are outstanding sends no duplicate requests to the backend.

@@ -46,14 +46,24 @@
     private static ImageManager instance = null;
 
     /**
-     * These lists are filled lazily by the preload methods. cardTypes and bankCodes are shared by
-     * preloadCoreImages and preloadPlugNPlayImages, so whichever method runs first decides their
-     * contents.
+     * These lists are filled lazily by the preload methods. Each preload has its own lists:
+     * cardTypes and bankCodes belong to preloadCoreImages, so the order in which the preloads run
+     * does not change what any of them requests.
      */
     private ArrayList<String> cardTypes = null;
     private ArrayList<String> bankCodes = null;
     private ArrayList<String> flashCardTypes = null;
     private ArrayList<String> flashBankCodes = null;
+    private ArrayList<String> plugNPlayCardTypes = null;
+    private ArrayList<String> plugNPlayBankCodes = null;
+
+    /**
+     * One batch per preload set, created on the first call of its preload method and kept until
+     * clearCache discards it.
+     */
+    private PreloadBatch corePreload = null;
+    private PreloadBatch flashPreload = null;
+    private PreloadBatch plugNPlayPreload = null;
     /**
      * Computed once in the constructor and used by every preload URL.
      */
@@ -172,13 +182,15 @@
 
     /**
      * The cast holds because the constructor always assigns a DiskImageCache. Its clear() deletes
-     * the cache directory and reopens an empty cache.
+     * the cache directory and reopens an empty cache. The preloaded images go with it, so the
+     * preload state is reset as well and the next preload call fetches its set again.
      */
     public void clearCache() {
         if (imageCache != null) {
             DiskImageCache cache = (DiskImageCache) imageCache;
             cache.clear();
         }
+        resetPreloads();
     }
 
     /**
@@ -280,7 +292,9 @@
 
     /**
      * A null or unrecognised sdkType matches none of the branches, so nothing is preloaded.
-     * Calling equals on the constant avoids a NullPointerException when sdkType is null.
+     * Calling equals on the constant avoids a NullPointerException when sdkType is null. Calling
+     * this again is safe: a set that is fully loaded or still loading is not requested again, and
+     * a set that had failures requests only the images that failed.
      */
     public void preloadForSdk() {
         if("CORE_SDK".equals(sdkType)) {
@@ -296,21 +310,20 @@
     }
 
     /**
-     * Each flag is set once its requests are queued, not once they finish. A repeat call therefore
-     * requests nothing again, even if an earlier fetch failed.
+     * Each flag becomes true only after every image of its set has been fetched. While requests
+     * are still outstanding a repeat call queues nothing; once they have all reported back, a
+     * repeat call requests just the images that failed. clearCache sets the flags back to false.
      */
     public boolean coreImagesPreloaded = false;
     public boolean flashImagesPreloaded = false;
     public boolean plugNPlayImagesPreloaded = false;
 
     /**
-     * Queues 15 requests: 8 card badges, 6 bank images and 1 footer icon, as long as cardTypes and
-     * bankCodes were not filled earlier by preloadPlugNPlayImages.
+     * Requests 15 images: 8 card badges, 6 bank images and 1 footer icon, always from this
+     * method's own lists.
      */
     public void preloadCoreImages() {
         if(!coreImagesPreloaded) {
-            // If preloadPlugNPlayImages ran first, this list is already set and is reused as it
-            // stands, with 7 card types and no CIRRUS.
             if(cardTypes == null) {
                 cardTypes = new ArrayList<String>();
                 cardTypes.add("VISA");
@@ -333,41 +346,27 @@
                 bankCodes.add("CID044");
             }
 
-            // Each URL is built from the density read once in the constructor.
-            for(String cardType:cardTypes) {
-                String cardBadgeUrl = getCardBadgeUrl(cardType, density);
-                // The listener does nothing; the request exists only so that the loader fetches
-                // the image and writes it into imageCache.
-                imageLoader.get(cardBadgeUrl, new ImageLoader.ImageListener(){
+            // Built on the first call only; later calls resume the same batch. Each URL is built
+            // from the density read once in the constructor.
+            if(corePreload == null) {
+                ArrayList<String> urls = new ArrayList<String>();
+                for(String cardType:cardTypes) {
+                    urls.add(getCardBadgeUrl(cardType, density));
+                }
+                for(String bankCode:bankCodes) {
+                    urls.add(getBankImageUrl(bankCode, density));
+                }
+                // The footer image goes through the card-icon URL helper, using a fixed name in
+                // place of a card type.
+                urls.add(getCardIconUrl("trust-footer-v1", density));
+                corePreload = new PreloadBatch(urls) {
                     @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    void onAllLoaded() {
+                        coreImagesPreloaded = true;
                     }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}});
-            }
-
-            for(String bankCode:bankCodes) {
-                String bankImageUrl = getBankImageUrl(bankCode, density);
-                imageLoader.get(bankImageUrl, new ImageLoader.ImageListener(){
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}});
-            }
-
-            // The footer image goes through the card-icon URL helper, using a fixed name in place
-            // of a card type.
-            String footerLogoUrl = getCardIconUrl("trust-footer-v1", density);
-            imageLoader.get(footerLogoUrl, new ImageLoader.ImageListener(){
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-                @Override
-                public void onErrorResponse(VolleyError error) {}});
-            // Set right after queueing, which blocks any repeat call even while the requests are
-            // still in flight.
-            coreImagesPreloaded = true;
+                };
+            }
+            corePreload.start();
         }
     }
 
@@ -395,109 +394,185 @@
                 flashBankCodes.add("CID003");
             }
 
-            // Uses full card images, where the core preload uses card badges.
-            for(String cardType:flashCardTypes) {
-                String cardImageUrl = getCardImageUrl(cardType, density);
-                imageLoader.get(cardImageUrl, new ImageLoader.ImageListener(){
+            // Built on the first call only; later calls resume the same batch.
+            if(flashPreload == null) {
+                ArrayList<String> urls = new ArrayList<String>();
+                // Uses full card images, where the core preload uses card badges.
+                for(String cardType:flashCardTypes) {
+                    urls.add(getCardImageUrl(cardType, density));
+                }
+                // Uses bank logos, where the core preload uses bank images.
+                for(String bankCode:flashBankCodes) {
+                    urls.add(getBankLogoUrl(bankCode, density));
+                }
+                flashPreload = new PreloadBatch(urls) {
+                    @Override
+                    void onAllLoaded() {
+                        flashImagesPreloaded = true;
+                    }
+                };
+            }
+            flashPreload.start();
+        }
+    }
+
+    /**
+     * Requests 15 images: 7 card badges, 7 bank images and 1 footer icon, always from this
+     * method's own lists, whether or not preloadCoreImages has run.
+     */
+    public void preloadPlugNPlayImages() {
+
+        if(!plugNPlayImagesPreloaded) {
+            if(plugNPlayCardTypes == null) {
+                plugNPlayCardTypes = new ArrayList<String>();
+                plugNPlayCardTypes.add("VISA");
+                plugNPlayCardTypes.add("MCRD");
+                plugNPlayCardTypes.add("RPAY");
+                plugNPlayCardTypes.add("MTRO");
+                plugNPlayCardTypes.add("DINER");
+                plugNPlayCardTypes.add("AMEX");
+                plugNPlayCardTypes.add("DISCOVER");
+            }
+
+            if(plugNPlayBankCodes == null) {
+                plugNPlayBankCodes = new ArrayList<String>();
+                plugNPlayBankCodes.add("CID005");
+                plugNPlayBankCodes.add("CID001");
+                plugNPlayBankCodes.add("CID010");
+                plugNPlayBankCodes.add("CID002");
+                plugNPlayBankCodes.add("CID033");
+                plugNPlayBankCodes.add("CID007");
+                plugNPlayBankCodes.add("CID009");
+            }
+
+            // Built on the first call only; later calls resume the same batch.
+            if(plugNPlayPreload == null) {
+                ArrayList<String> urls = new ArrayList<String>();
+                // Requests the card-badge URLs, just as the core preload does.
+                for(String cardType:plugNPlayCardTypes) {
+                    urls.add(getCardBadgeUrl(cardType, density));
+                }
+                for(String bankCode:plugNPlayBankCodes) {
+                    urls.add(getBankImageUrl(bankCode, density));
+                }
+                // This is the same footer URL as in the core preload, so if both run, the second
+                // request can be served from the cache.
+                urls.add(getCardIconUrl("trust-footer-v1", density));
+                plugNPlayPreload = new PreloadBatch(urls) {
+                    @Override
+                    void onAllLoaded() {
+                        plugNPlayImagesPreloaded = true;
+                    }
+                };
+            }
+            plugNPlayPreload.start();
+        }
+
+    }
+
+
+    /**
+     * Returns the shared loader, whose cache is the DiskImageCache, so callers' requests fill and
+     * read the same cache as the preloads.
+     */
+    public com.android.volley.toolbox.ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Discards every preload batch and sets the preload flags back to false. A discarded batch
+     * still receives the responses of its outstanding requests but no longer sets a flag.
+     */
+    private void resetPreloads() {
+        if (corePreload != null) {
+            corePreload.discard();
+        }
+        if (flashPreload != null) {
+            flashPreload.discard();
+        }
+        if (plugNPlayPreload != null) {
+            plugNPlayPreload.discard();
+        }
+        corePreload = null;
+        flashPreload = null;
+        plugNPlayPreload = null;
+        coreImagesPreloaded = false;
+        flashImagesPreloaded = false;
+        plugNPlayImagesPreloaded = false;
+    }
+
+    /**
+     * One preload set. The first start() requests every URL through the shared loader; the set
+     * counts as loaded only after each URL has delivered a bitmap. Failed URLs are kept, and a
+     * later start() requests only those again. ImageLoader.get runs on the main thread and
+     * delivers every response there, so the counters are only touched from that thread.
+     */
+    private abstract class PreloadBatch {
+        private final ArrayList<String> urls;
+        private final ArrayList<String> failedUrls = new ArrayList<String>();
+        private int pending = 0;
+        private boolean started = false;
+        private boolean discarded = false;
+
+        PreloadBatch(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Called when the last outstanding request has delivered its bitmap and none failed.
+         */
+        abstract void onAllLoaded();
+
+        void start() {
+            // Outstanding requests will still report back; queueing them again would duplicate them.
+            if (pending > 0 || discarded) {
+                return;
+            }
+            ArrayList<String> toRequest = new ArrayList<String>(started ? failedUrls : urls);
+            started = true;
+            failedUrls.clear();
+            if (toRequest.isEmpty()) {
+                onAllLoaded();
+                return;
+            }
+            // Set before queueing, because a cached image answers inside get() itself.
+            pending = toRequest.size();
+            for (final String url : toRequest) {
+                imageLoader.get(url, new ImageLoader.ImageListener() {
+                    private boolean reported = false;
+
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // An immediate response without a bitmap only means the fetch has begun.
+                        if (!reported && response.getBitmap() != null) {
+                            reported = true;
+                            finish(url, true);
+                        }
                     }
+
                     @Override
-                    public void onErrorResponse(VolleyError error) {}});
-            }
-
-            // Uses bank logos, where the core preload uses bank images.
-            for(String bankCode:flashBankCodes) {
-                String bankLogoUrl = getBankLogoUrl(bankCode, density);
-                imageLoader.get(bankLogoUrl, new ImageLoader.ImageListener(){
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    public void onErrorResponse(VolleyError error) {
+                        if (!reported) {
+                            reported = true;
+                            finish(url, false);
+                        }
                     }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}});
-            }
-
-            // Marked done before the fetches finish, just like the core flag.
-            flashImagesPreloaded = true;
-        }
-    }
-
-    /**
-     * With its own lists it queues 15 requests: 7 card badges, 7 bank images and 1 footer icon. If
-     * preloadCoreImages ran first, it instead reuses that method's 8 card types and 6 bank codes.
-     */
-    public void preloadPlugNPlayImages() {
-
-        if(!plugNPlayImagesPreloaded) {
-            // This list is built only when neither preload has filled it yet.
-            if(cardTypes == null) {
-                cardTypes = new ArrayList<String>();
-                cardTypes.add("VISA");
-                cardTypes.add("MCRD");
-                cardTypes.add("RPAY");
-                cardTypes.add("MTRO");
-                cardTypes.add("DINER");
-                cardTypes.add("AMEX");
-                cardTypes.add("DISCOVER");
-            }
-
-            // CID007 and CID009 are added only if this method fills the list before the core
-            // preload does.
-            if(bankCodes == null) {
-                bankCodes = new ArrayList<String>();
-                bankCodes.add("CID005");
-                bankCodes.add("CID001");
-                bankCodes.add("CID010");
-                bankCodes.add("CID002");
-                bankCodes.add("CID033");
-                bankCodes.add("CID007");
-                bankCodes.add("CID009");
-            }
-
-            // Requests the card-badge URLs, just as the core preload does.
-            for(String cardType:cardTypes) {
-                String cardBadgeUrl = getCardBadgeUrl(cardType, density);
-                imageLoader.get(cardBadgeUrl, new ImageLoader.ImageListener(){
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}});
-            }
-
-            for(String bankCode:bankCodes) {
-                String bankImageUrl = getBankImageUrl(bankCode, density);
-                imageLoader.get(bankImageUrl, new ImageLoader.ImageListener(){
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}});
-            }
-
-            // This is the same footer URL as in the core preload, so if both run, the second
-            // request can be served from the cache.
-            String footerLogoUrl = getCardIconUrl("trust-footer-v1", density);
-            imageLoader.get(footerLogoUrl, new ImageLoader.ImageListener(){
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-                @Override
-                public void onErrorResponse(VolleyError error) {}});
-
-            // Set after queueing, just like the other preload flags.
-            plugNPlayImagesPreloaded = true;
-        }
-
-    }
-
-
-    /**
-     * Returns the shared loader, whose cache is the DiskImageCache, so callers' requests fill and
-     * read the same cache as the preloads.
-     */
-    public com.android.volley.toolbox.ImageLoader getImageLoader() {
-        return imageLoader;
+                });
+            }
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        private void finish(String url, boolean loaded) {
+            if (!loaded) {
+                failedUrls.add(url);
+            }
+            pending--;
+            if (pending == 0 && failedUrls.isEmpty() && !discarded) {
+                onAllLoaded();
+            }
+        }
     }
 }
